The home screen binding works out which view goes into which field by hand-counted array positions. The constructor reads `b[1]` through `b[26]` on the assumption that they follow the order of the `IDS` table exactly. If one id is inserted, removed or moved in that table, every later field silently receives the wrong view. That shows up either as a cast failure far from its cause or as a click handler wired to the wrong button.

Each field should be filled from the slot that its own id was given. Then the table's order no longer has to be mirrored by hand, and an id missing from the table fails clearly when the binding is built.

Today the static block walks `IDS` and puts each id into `sViewsWithIds` with the value `i + 1`. So the id at position i owns slot i + 1, and slot 0 is left for the root. The public constructor asks `mapBindings` for an array of `IDS.length + 1` entries. The private constructor then reads `b[1]`, `b[2]` and so on up to `b[26]` into the fields. That pairing is correct only because someone counted the positions of `IDS` by hand and wrote the same numbers again in the constructor. The comments say as much: "Order matters", "adding or moving an id means shifting every index below it", and "The last slot, 26, matches the last entry of IDS".

The weakness is that there are two sources of truth for one mapping. `sViewsWithIds` already records which slot each id gets, but the constructor ignores it and relies on literal indices. For example, suppose `routePlan` is moved to the front of `IDS` and nothing else changes. The static block then gives `routePlan` slot 1 and `editHome` slot 2. The constructor still reads `editHome = (View) b[1]`, so `editHome` now holds the route-plan view. `homeText = (TextView) b[2]` receives the edit-home view, and whether that fails depends on its class. `routePlan = (View) b[26]` receives the company-layout view. Most fields are typed `View`, so most of these mistakes compile, run and throw nothing. The damage only shows when a listener set on the home fragment fires for the wrong control.

The layout is mapped through `DataBinderMapperImpl` to `new FragmentMainydBinding(component, root)`, and `HomeFragment` is built on this binding type. Both rely only on the public constructor and the public field names. Neither of those has to change.

The fix I want is for each field to ask the map for its own slot. I will add a small private static helper, `slot(int id)`, that returns `sViewsWithIds.get(id, -1)`. If the result is negative, it throws an `IllegalStateException` naming the id. Each assignment then reads, for example, `editHome = (View) b[slot(R.id.editHome)]`. The id-to-slot relation then lives only in the static block, and the constructor cannot drift from it.

I use the two-argument `get` with -1 on purpose. The one-argument `SparseIntArray.get` returns 0 for a missing key, and 0 is the root slot. A field whose id had been left out of `IDS` would quietly receive the root view instead of failing. With -1 and the explicit throw, that mistake stops construction with a message pointing at the id.

I also considered a different approach the file seems to invite: keep the literal indices and add a check in the static block that `IDS` has a particular length or a particular id at a particular position. That would only catch some reorders, and it adds a third place to keep in step. Another option is to drop the map and search `IDS` linearly in the constructor. That would duplicate what `sViewsWithIds` already holds and cost a scan per field. The lookup helper reuses the existing map and keeps the one-time cost of building the binding trivial.

For the current table, nothing a caller can observe changes. `slot(R.id.editHome)` returns 1 and `slot(R.id.routePlan)` returns 26, the same numbers the constructor uses now, so every field gets the same view it gets today. The `b[0]` root-tag clearing and `setRootTag(root)` stay as they are. The array size passed to `mapBindings` stays `IDS.length + 1`, which is still the right size because slots still run from 1 to `IDS.length`. In the reordered example above, `slot(R.id.editHome)` gives 2 and `slot(R.id.routePlan)` gives 1, so each field gets its own view.

There are a few edge cases. A duplicated id in `IDS` would still let the later `put` win, leaving one slot unfilled. But since each field names its id once, that field still gets the view recorded for it. An id listed in `IDS` but absent from the inflated layout still yields a null slot, as today. That falls on `mapBindings` and the layout, and it is not what this change addresses. The helper is static and uses only the static map, so calling it from the constructor before `super` has finished is not an issue. The map is fully built by the time any instance exists.

Several comments become false and need rewording. The class header says the constructor reads each slot "in the same order", the `IDS` javadoc says order matters, and the constructor has two comments about shifting indices and about slot 26 matching the last entry. I will reword the header and the javadoc, replace the shifting comment, and drop the slot-26 one. The comment in the static block, about `editHome` getting slot 1 and `routePlan` getting slot 26, stays true and stays.

A test should pin down two things. First, for a real inflated layout, every public field should be the view whose id it is named after; checking `binding.routePlan.getId()` against `R.id.routePlan`, and likewise for the others, covers that. Second, the binding should still be built without error from the layout as it stands. If a test harness can build a variant with `IDS` reordered, the same id checks should keep passing there.

@@ -3,7 +3,7 @@
  * ad container, the three route buttons, twelve nearby-category buttons, the search bar and the
  * route-plan entry. Unlike the other bindings, the id-to-slot map is built from the IDS array, so
  * each id's position decides its slot. mapBindings fills an array one longer than IDS, and the
- * private constructor reads each slot into its field in the same order.
+ * private constructor looks up each field's slot by that field's own id, so IDS may be reordered.
  */
 package com.torrivex.hang19f91.databinding;
 
@@ -24,7 +24,8 @@
  */
 public class FragmentMainydBinding extends PlainViewDataBinding {
     /**
-     * Order matters: the id at position i is read from slot i + 1 in the private constructor.
+     * The id at position i is given slot i + 1; the private constructor finds each field's slot
+     * through slot(int), so the order here need not be mirrored anywhere else.
      */
     private static final int[] IDS = {R.id.editHome, R.id.homeText, R.id.companyText, R.id.editCompany,
             R.id.historyList, R.id.emptyHistory, R.id.adContainer, R.id.driveRoute, R.id.busRoute, R.id.walkRoute,
@@ -38,6 +39,17 @@
         for (int i = 0; i < IDS.length; i++) {
             sViewsWithIds.put(IDS[i], i + 1);
         }
+    }
+
+    /**
+     * Returns the slot that mapBindings fills for the given id, as assigned from IDS above.
+     */
+    private static int slot(int id) {
+        int index = sViewsWithIds.get(id, -1);
+        if (index < 0) {
+            throw new IllegalStateException("View id not listed in IDS: " + id);
+        }
+        return index;
     }
 
     @NonNull public final View editHome;
@@ -60,35 +72,34 @@
     private FragmentMainydBinding(DataBindingComponent bindingComponent, View root, Object[] b) {
         super(bindingComponent, root);
         ((View) b[0]).setTag(null);
-        // Assignments follow IDS order; adding or moving an id means shifting every index below
-        // it.
-        editHome = (View) b[1];
-        homeText = (TextView) b[2];
-        companyText = (TextView) b[3];
-        editCompany = (View) b[4];
-        historyList = (ListView) b[5];
-        emptyHistory = (View) b[6];
-        adContainer = (ViewGroup) b[7];
-        driveRoute = (View) b[8];
-        busRoute = (View) b[9];
-        walkRoute = (View) b[10];
-        food = (View) b[11];
-        shopping = (View) b[12];
-        hotel = (View) b[13];
-        publicPark = (View) b[14];
-        parking = (View) b[15];
-        gasStation = (View) b[16];
-        fastHotel = (View) b[17];
-        walkStreet = (View) b[18];
-        cafe = (View) b[19];
-        westernFood = (View) b[20];
-        park = (View) b[21];
-        bank = (View) b[22];
-        searchBar = (View) b[23];
-        homeLayout = (View) b[24];
-        companyLayout = (View) b[25];
-        // The last slot, 26, matches the last entry of IDS.
-        routePlan = (View) b[26];
+        // Each field reads the slot its own id was given, so the order of IDS does not matter
+        // here.
+        editHome = (View) b[slot(R.id.editHome)];
+        homeText = (TextView) b[slot(R.id.homeText)];
+        companyText = (TextView) b[slot(R.id.companyText)];
+        editCompany = (View) b[slot(R.id.editCompany)];
+        historyList = (ListView) b[slot(R.id.historyList)];
+        emptyHistory = (View) b[slot(R.id.emptyHistory)];
+        adContainer = (ViewGroup) b[slot(R.id.adContainer)];
+        driveRoute = (View) b[slot(R.id.driveRoute)];
+        busRoute = (View) b[slot(R.id.busRoute)];
+        walkRoute = (View) b[slot(R.id.walkRoute)];
+        food = (View) b[slot(R.id.food)];
+        shopping = (View) b[slot(R.id.shopping)];
+        hotel = (View) b[slot(R.id.hotel)];
+        publicPark = (View) b[slot(R.id.publicPark)];
+        parking = (View) b[slot(R.id.parking)];
+        gasStation = (View) b[slot(R.id.gasStation)];
+        fastHotel = (View) b[slot(R.id.fastHotel)];
+        walkStreet = (View) b[slot(R.id.walkStreet)];
+        cafe = (View) b[slot(R.id.cafe)];
+        westernFood = (View) b[slot(R.id.westernFood)];
+        park = (View) b[slot(R.id.park)];
+        bank = (View) b[slot(R.id.bank)];
+        searchBar = (View) b[slot(R.id.searchBar)];
+        homeLayout = (View) b[slot(R.id.homeLayout)];
+        companyLayout = (View) b[slot(R.id.companyLayout)];
+        routePlan = (View) b[slot(R.id.routePlan)];
         setRootTag(root);
     }
 }
